On the register list, the only way to drop an agent or a date once it is picked is to pull to refresh, and that throws away every other filter too. The game is worse: emptying its text field leaves the picked game in force, so a search still filters by a game that the header no longer shows.

Let users clear the agent, the start date or the end date alone with a long press on that field, confirmed by a short message. A search with an empty game field should cover all games. Clearing or picking a filter should affect the rows, including further pages, only from the next search.

The header holds five filters, and four of them are kept in fragment fields: `gid`, `agent`, `startTime` and `endTime`. The username comes from the bound `hBinding.username`. The refresh listener is the place that empties all of them together. The agent and date pickers only replace one value with another, so a user who wants to widen a search by one filter has to refresh and pick the rest again.

The game filter has a sharper problem. `etGame` is an editable field, but the value sent to the server is `gid`, which the game picker sets separately. The `iv_search` branch calls `getNewData()` without comparing the two. If the user deletes the game text and taps search, `gid` still holds the earlier pick, and the result stays restricted to a game that the header no longer names.

Here is an example with the present lines. Suppose `gid` is "12", `agent` is "7" and `startTime` is "20240301", and the user wants every agent for that game from that date. A long press on `tvAgent` has no handler of its own, and a refresh sets all three values to empty strings. If the user instead deletes the game text and searches, the request still carries gid "12".

With the new lines, a long press on `tvAgent` sets `agent` to an empty string and empties its label, while `gid` stays "12" and `startTime` stays "20240301". The next search sends gid "12", an empty agent and "20240301". If the user then deletes the game text and searches again, `gid` becomes empty before `getNewData()` runs, and the request carries only the start date.

I choose a long press for the agent and the two dates because a tap on those fields is already taken by the pickers. A clear icon beside each field would be easier to find, but it needs the header layout as well as this class. Putting an "all" entry at the top of the agent picker would mean constructing an `AgentListResult.CBean` here, and it would not help with the dates at all.

The game field should not get the same gesture, because a long press in an editable field normally starts text selection. Deleting the text is already the natural way to say that no game is wanted, so the search only has to respect it. I check `etGame.text` with `isNullOrBlank()`, so a field that holds only spaces counts as empty too, and `clearGame()` then removes those spaces.

I deliberately leave one game case alone. If the user picks a game and then changes its text to something else that is not blank, `gid` keeps the pick, as it does today. Guessing whether a partial name means the old game, no game or a new one would change results that nobody asks to change. An empty field has only one sensible meaning.

A long press on an empty field needs care. If the listener always returned true, holding a finger on an unset date would do nothing, although today it ends in an ordinary click. `clearPicked` therefore returns false when the label is empty, and the click still follows when the finger is lifted. When there is something to clear, it returns true, so the picker does not open straight after the clearing.

I test the label and not the stored value in `clearPicked`. An agent entry from the server could have a name but an empty `value`, and the user would then see a name that the long press refuses to remove. What the user sees in the field decides whether there is something to clear.

The next question is whether clearing should reload at once. Picking an agent or a date only fills the header, and the search icon starts the request, so clearing follows the same rule. It also lets someone clear both dates and search once, where an immediate reload would send two requests that may overlap. The message after a clear says that it takes effect on the next search.

For that message to be true, paging has to change. `getData` sends the current fields together with `page`, so a later page would use a filter that changed after the first page was loaded. With the example above, a user who clears agent "7" after page 1 and scrolls on would get page 2 of the unfiltered list below page 1 of the filtered one. Picking a different agent without searching causes the same mixture today.

I solve this by having `getNewData()` store the five values in `applied` when it resets `page` to 1, and by having `getData` read only from there. Both refresh and search go through `getNewData()`, so each of them takes a new set of values. A later page, or a retry of a failed one, repeats the values of the search it belongs to. Typing a new username between pages no longer affects the list halfway through either. The nullable bound username goes through `orEmpty()`, so the stored values are plain strings.

The refresh listener can share the small clearing functions, which keeps each value and its label together in one place. It still resets the count and the username itself, and it still ends with every filter empty. `PromotionActivity` creates the fragment with no arguments, and that keeps working, since the constructor is untouched and the existing public fields keep their names and types. The comment about where the username is read has to move to `getNewData()`, and the opening description of the screen should mention the gesture.

A test should pick an agent and a start date, long press the agent, and check that only the agent label and value are empty and that no request goes out until search is tapped. A second test should empty the game text, search, and expect an empty gid. A third should clear a filter after page 1 and expect page 2 to carry the original values. A last one should long press an empty date and expect the picker to open. One drawback remains: nothing on the screen announces the gesture beforehand, and a visible cue would belong in the layout.

@@ -2,8 +2,11 @@
  * Shows a paged list of register records under a header of filters for game, agent, username and a
  * start and end date. Pull-to-refresh clears every filter and loads page 1; scrolling to the end
  * loads the next page, and `page` tracks which page that is. The game picker filters a game list
- * fetched once at start. The agent picker is rebuilt from a new request on every tap. Tapping a
- * row fetches that record's detail and shows it in a dialog with a copy button.
+ * fetched once at start. The agent picker is rebuilt from a new request on every tap. A long press
+ * on the agent or on a date clears that filter alone, and a search with an empty game field drops
+ * the picked game. Picking or clearing a filter loads nothing by itself; it counts from the next
+ * search on. Tapping a row fetches that record's detail and shows it in a dialog with a copy
+ * button.
  */
 package com.u2g99.qdzhushou.ui.fragment
 
@@ -43,6 +46,23 @@
     var startTime = ""
     var endTime = ""
     var gid = ""
+    /**
+     * Filter values of one search, in the form in which they are sent. An empty string means that
+     * the filter is not set.
+     */
+    private class Filters(
+        val gid: String = "",
+        val agent: String = "",
+        val username: String = "",
+        val startTime: String = "",
+        val endTime: String = ""
+    )
+    /**
+     * Filters of the search that the current rows belong to. getNewData takes them from the header
+     * and every later page is requested with the same values, so a filter that is picked or cleared
+     * in the meantime has no effect before the next search.
+     */
+    private var applied = Filters()
     var gameList: List<AgentListResult.CBean> = ArrayList()
     /**
      * Subset of gameList that matches the typed text. The game picker's callback indexes into this
@@ -55,16 +75,12 @@
         // Turns off load-more before reloading so a page append cannot run alongside the refresh;
         // both callbacks of getData turn it back on.
         mBinding.sr.setOnRefreshListener {
-            agent = ""
-            startTime = ""
-            endTime = ""
-            gid = ""
+            clearGame()
+            clearAgent()
+            clearTime(true)
+            clearTime(false)
             hBinding.number="0"
-            hBinding.game=""
             hBinding.username=""
-            hBinding.tvAgent.text=""
-            hBinding.tvStart.text=""
-            hBinding.tvEnd.text=""
             listAdapter.loadMoreModule.isEnableLoadMore = false
             getNewData()
         }
@@ -104,6 +120,12 @@
             }.setTitleText("选择渠道").build<AgentListResult.CBean>()
         // Clears the agent field's selected state when the picker closes.
         selector.setOnDismissListener { hBinding.tvAgent.isSelected = false }
+        // A tap on these fields opens a picker, so clearing uses the long press. The game has no
+        // such gesture because a long press in an editable field selects text; emptying that field
+        // is handled when the search icon is tapped.
+        hBinding.tvAgent.setOnLongClickListener { clearPicked(hBinding.tvAgent.text) { clearAgent() } }
+        hBinding.tvStart.setOnLongClickListener { clearPicked(hBinding.tvStart.text) { clearTime(true) } }
+        hBinding.tvEnd.setOnLongClickListener { clearPicked(hBinding.tvEnd.text) { clearTime(false) } }
     }
 
     // 初始化 列表
@@ -122,6 +144,9 @@
     // 获取最新数据
     private fun getNewData() {
         page = 1
+        // Fixes the filters for this page and for the pages after it. The username has no fragment
+        // field and is read straight from the header's bound field.
+        applied = Filters(gid, agent, hBinding.username.orEmpty(), startTime, endTime)
         // Clears old rows before the request, so a failed reload leaves the list empty rather than
         // stale.
         listAdapter.setNewInstance(null)
@@ -130,9 +155,10 @@
 
     private fun getData() {
         hideSoftKeyboard()
-        // The username filter is read straight from the header's bound field, not from a fragment
-        // field.
-        NetUtil.getInstance().getRegisterList(page, gid, agent, hBinding.username, startTime, endTime,
+        // Sends the filters of the last search and not those now in the header, so that all pages
+        // of one list share the same filters.
+        NetUtil.getInstance().getRegisterList(page, applied.gid, applied.agent, applied.username,
+            applied.startTime, applied.endTime,
             object : WancmsCallback<LoginListResult>() {
                 override fun onSuccess(response: LoginListResult) {
                     mBinding.sr.finishRefresh()
@@ -218,7 +244,12 @@
                 selector.show()
             }
             // Taps act only when checkClick() returns false.
-            R.id.iv_search -> if (!checkClick()) getNewData()
+            R.id.iv_search -> if (!checkClick()) {
+                // gid is set by the picker and does not follow the text, so an emptied field has to
+                // drop it here. Otherwise the search would filter by a game that is not shown.
+                if (hBinding.etGame.text.isNullOrBlank()) clearGame()
+                getNewData()
+            }
             R.id.tv_agent -> if (!checkClick()) {
                 hideSoftKeyboard()
                 hBinding.tvAgent.isSelected = true
@@ -240,6 +271,38 @@
                 endTime = SimpleDateFormat("yyyyMMdd").format(date)
             }
         }.build().show()
+    }
+
+    // 长按清除单个筛选条件
+    private fun clearPicked(label: CharSequence?, clear: () -> Unit): Boolean {
+        // The result tells whether the long press is consumed. With nothing picked it is not, so
+        // the press still ends as an ordinary tap and opens the picker.
+        if (label.isNullOrEmpty()) return false
+        clear()
+        toast("已清除，重新搜索后生效")
+        return true
+    }
+
+    // Each of these functions empties a filter value together with the text that shows it. None of
+    // them reloads the list.
+    private fun clearGame() {
+        gid = ""
+        hBinding.game = ""
+    }
+
+    private fun clearAgent() {
+        agent = ""
+        hBinding.tvAgent.text = ""
+    }
+
+    private fun clearTime(start: Boolean) {
+        if (start) {
+            startTime = ""
+            hBinding.tvStart.text = ""
+        } else {
+            endTime = ""
+            hBinding.tvEnd.text = ""
+        }
     }
 
     private fun getDetail(id: String) {
